The client list can only be searched across every field at once. Searching for a short text such as "rossi" returns clients where it appears in the name, contact, external reference, security key or email, with no way to say which one is meant or to combine two criteria on different fields. Let users write name:, contact:, xref:, key: or email: in the search text to restrict what follows to that field, alone or together with plain text, with all criteria having to match. A prefix with nothing after it should not restrict anything. Searches without these prefixes must behave exactly as now.

The client list has two modes. When the view is "WithQuery" and the query is not empty, the whole query goes to SQL.smartLikeFields together with five columns: name, contact, external_ref, security_key and email. In every other case the list is unrestricted. The query is therefore one undivided text aimed at all five columns, and nothing in it can say which column the user has in mind.

That is awkward because the five columns hold very different things. A short text such as "42" can turn up in an external reference, in a security key or in an email address, and the user who means the reference has to pick through the rest. Nor is there a way to ask for a given contact at a given mail domain, which is a natural question for this table. Sorting by a column helps to read the result but does not narrow it.

The smallest notation that solves this is a prefix in the search text itself. The query already arrives as a plain string, so no new form field, request parameter or method signature is needed. PTSelectListSql keeps its two arguments, and whoever hands it a query today keeps doing so. The screen and the JSON side both work with this class, so I expect a prefixed query to work from either, though how the JSON side passes its query still has to be checked.

For the prefix names I reuse the short codes that sorting already has, where "key" and "xref" stand for security_key and external_ref. Asking users to type external_ref: would expose column names, and a second set of abbreviations would be worse. SEARCH_FIELDS maps each prefix to its column, and the same table supplies the columns for plain text, so the two lists cannot drift apart. Its rows follow the present order of the five columns.

I leave status out. It is not searched today, and the list shows it through a decoded icon, so a user would have to know the stored code to search for it. A status: prefix that compares against raw codes would look broken to anyone typing the word they see on the screen. It can come later, with its own decision about which values to accept. Until then status: is simply an unknown word and stays ordinary text.

Next comes how far a prefix reaches. One option is to split the query on blanks and let a prefix cover one word, but contact:Mario Rossi would then look for Mario in the contact and Rossi everywhere, which is not what it says. I let the text after a prefix run until the next known prefix or the end of the query. The cost is that plain text has to come before the first prefix, which is easy to explain and needs no quoting rules.

A prefix counts only at the start of the query or after a blank, and its case does not matter. So "Email:acme" is a prefix, while in "nickname:acme" the tail "name:" is not picked out of the longer word. Words outside the table, such as the "http:" of a pasted address, are skipped and remain part of the text around them. In "email:name:x" the second word follows a colon rather than a blank, so the email column is searched for "name:x".

Take "email:acme". Under the present code smartLikeFields receives the five columns and the text "email:acme", so the prefix is just more text to look for, and probably nothing matches. Under the new code searchCondition finds the prefix at position 0, sees only an empty text before it, and passes the single column email with the text "acme". The WHERE clause then holds one bracketed condition on the email column.

Take "rossi key:42". Today that is again one text over five columns. Now the part before the prefix, "rossi", is matched against all five columns, "42" is matched against security_key alone, and the two conditions are joined with AND. Each condition sits in its own brackets because the one covering several columns is presumably a chain of ORs, and without brackets the AND would bind to its last member only. Repeating a prefix, as in "email:acme email:info", works the same way and requires both.

A query with no known prefix has to stay as it is. For "rossi" the loop never sets a column, and the code hands smartLikeFields the original query, untrimmed, with the five columns in the present order and no extra brackets. The WHERE clause is then the same text as today. This also covers a query made only of blanks, which is not empty by the length check and keeps going down the same road.

A prefix with nothing behind it needs a decision. "email:" is what someone has typed halfway, and searching the email column for an empty text could mean anything depending on how smartLikeFields treats it, so I never call it with an empty term. Such a prefix adds no condition. If no other condition exists either, the clause is empty and PTSelectListSql falls through to the unrestricted listing, with its empty caption, instead of producing a dangling WHERE. With "rossi email:" the plain text still applies.

There is one deliberate change for existing input. A query that happens to contain one of the five words followed by a colon, say "name: acme", is today looked up literally and will now be read as a search in the name column. I accept that, because such text is unlikely to be stored in these columns and the notation has to claim something. The caption still shows "Restriction: " followed by the query exactly as typed, so the user can see what has been asked.

I keep building the conditions through smartLikeFields rather than writing LIKE expressions by hand. Whatever it does with several words or with special characters then applies equally to prefixed and plain text, and there is one matching behaviour to learn. The column names come only from SEARCH_FIELDS, never from what the user types. The select list and the order by name are left alone, so the code that later fills in the decoded status by column position is not affected.

Since searchCondition is static and needs no connection, a test can call it directly. It should pin down that "rossi" gives exactly what smartLikeFields gives for the five columns, that "email:acme" touches only email, that "rossi key:42" yields two bracketed conditions joined by AND, and that "EMAIL:acme" equals "email:acme". It should also check that "email:" alone returns an empty string, that "foo:bar" is treated as plain text, and that "contact:Mario Rossi" keeps both words on the contact column.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,12 +31,28 @@
 
 /**
  * Paged editor for the qm_clients table, keyed on "id", with fields under the "TABCLIENTS" prefix
- * and pages of 30 rows.
+ * and pages of 30 rows. The search text of the list may use the field prefixes in SEARCH_FIELDS.
  */
 public class ptClients extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
     static final Logger logger =
             LoggerFactory.getLogger(ptClients.class);
+
+    /**
+     * Each row maps a search prefix to the column it restricts the search to. The prefixes are the
+     * same codes used for sorting. Text without a prefix is searched in all of these columns.
+     */
+    static final String [][] SEARCH_FIELDS = {
+        {"name",    "name"},
+        {"contact", "contact"},
+        {"xref",    "external_ref"},
+        {"key",     "security_key"},
+        {"email",   "email"},
+    };
+
+    /** A word followed by a colon, at the start of the query or after a blank. */
+    private static final Pattern SEARCH_PREFIX =
+            Pattern.compile("(?:^|\\s)([a-z]+):", Pattern.CASE_INSENSITIVE);
     
     /**
      * Each row maps a sort code to its ascending and descending ORDER BY clause; "key" and "xref"
@@ -96,6 +114,11 @@
     private void setupTabelleContesto(Connection con, LContext ctx, LDecoder dec) throws TechException {
     }
 
+    /**
+     * Prepares the paged list of clients. In the "WithQuery" view the query may be plain text,
+     * searched in every field, and may go on with prefixes that search a single field, as in
+     * "rossi email:acme". All the criteria must match.
+     */
     public void PTSelectListSql(String vista, String query) throws TechException {
 
         // The status decoding must be loaded here, because PTImproveResultLtable decodes through
@@ -115,19 +138,18 @@
 
         String orderBy = "ORDER BY name ASC";
 
-        // A restriction applies only in the "WithQuery" view with a non-empty query; otherwise
-        // every client is listed, ordered by name.
+        // A restriction applies only in the "WithQuery" view with a query that holds something to
+        // search for; otherwise every client is listed, ordered by name.
+        String condition = "";
         if (vista.equalsIgnoreCase("WithQuery") && query.length() > 0) {
+            condition = searchCondition(query);
+        }
+
+        if (condition.length() > 0) {
             PTSetPagedQuery("Restriction: " + query,
                     selectFields,
                     " FROM qm_clients " +
-                    " WHERE " + SQL.smartLikeFields(
-                        new String[] {
-                            "name",
-                            "contact",
-                            "external_ref",
-                            "security_key",
-                            "email" }, query),
+                    " WHERE " + condition,
                     orderBy);
         } else {
             PTSetPagedQuery("", 
@@ -135,6 +157,68 @@
                     " FROM qm_clients ", 
                     orderBy);
         }
+    }
+
+    /**
+     * Turns the search text into an SQL condition. The text after a known prefix, up to the next
+     * known prefix, is searched in that field only; the text before the first one in all fields.
+     * Returns an empty string if there are only prefixes with no text.
+     */
+    static String searchCondition(String query) throws TechException {
+        StringBuilder where = new StringBuilder();
+        Matcher m = SEARCH_PREFIX.matcher(query);
+
+        String column = null;
+        int start = 0;
+        while (m.find()) {
+            String nextColumn = searchColumn(m.group(1));
+            // An unknown prefix is just a part of the text around it.
+            if (nextColumn != null) {
+                addSearchTerm(where, column, query.substring(start, m.start()));
+                column = nextColumn;
+                start = m.end();
+            }
+        }
+
+        if (column == null) {
+            // No prefixes: the query is searched as it was typed.
+            where.append(SQL.smartLikeFields(allSearchColumns(), query));
+        } else {
+            addSearchTerm(where, column, query.substring(start));
+        }
+        return where.toString();
+    }
+
+    /** Adds a term to the condition; a null column means all fields, an empty text adds nothing. */
+    private static void addSearchTerm(StringBuilder where, String column, String text) throws TechException {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+
+        String[] columns = (column == null) ? allSearchColumns() : new String[] { column };
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("( ").append(SQL.smartLikeFields(columns, term)).append(" )");
+    }
+
+    /** The column for a search prefix, or null if the prefix is not known. */
+    private static String searchColumn(String prefix) {
+        for (String[] field : SEARCH_FIELDS) {
+            if (field[0].equalsIgnoreCase(prefix)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    private static String[] allSearchColumns() {
+        String[] columns = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SEARCH_FIELDS[i][1];
+        }
+        return columns;
     }
 
     /** Improve the results fetched from the database.
